The brewing stand tests only check part of the slot mapping. Clicks reach Bedrock only from Java slot 0 (the first bottle) and Java slot 3 (the ingredient). No test shows which Bedrock container and slot the second and third bottle slots, or the fuel slot, are sent as. Shift-clicks out of the stand are checked for the ingredient alone. A wrong mapping for any other stand slot, especially fuel, would pass unnoticed. I want every one of the five stand slots covered, for both a plain click and a shift-click, with an exact expected request for each.

The file drives an ExampleHost through a Bedrock brewing stand opened as window 3. The first test does three things. It fills Bedrock slots 0, 1 and 4, checks the Java content prefix, then clicks Java slot 0 and shift-clicks Java slot 3. The expected requests name BrewingStandResultContainer slot 1 (net id 8) and BrewingStandInputContainer slot 0 (net id 7). Those two clicks are the only place the Java-to-Bedrock slot translation is pinned. The class comment says Java lists the three bottles first, then the ingredient, then the fuel. So Java 1 should map to result slot 2, Java 2 to result slot 3, and Java 4 to the fuel slot 4. None of those three is exercised by a click anywhere in the file.

The third test covers shift-clicks going into the stand: diamonds to the hotbar, bottles split over result slots 1, 2 and 3. It says nothing about moving items out of the stand. The only outbound shift-click is the plank from the input slot landing in hotbar slot 8. The fuel slot matters most here. It is the one stand slot that lives in a third Bedrock container, BrewingStandFuelContainer, and it is the one slot whose index is the same on both sides. A mapping that forgot it, or sent it as input or result, would survive the whole file today.

I want a table of the five stand slots. Each row holds the Java slot, the Bedrock container, the Bedrock slot, the net id of the item placed there, and the stack count. Each new test walks the table. A JUnit parameterized test would fit, but the file uses only org.junit.jupiter.api.Test. I do not want to rely on the params artifact being on the test classpath. A small private record and a List constant do the same job with the imports already present. Java records are fine here, since the file already uses getFirst().

The awkward part is state. In the first test, the shift-click after the plain click is numbered -5. The cursor there already holds the stick the first click took. If I clicked all five slots in a row on one host, each later plain click would meet a full cursor. That makes it a swap or a merge, not a take, and the expected actions would depend on cursor logic the table knows nothing about. So each row gets a fresh host. Every click is then the first request on its host, and the existing tests show the host numbers that -3. The cursor is empty and the player inventory holds nothing, so the cursor end of a take is CursorContainer slot 0 with net id 0. That matches the existing assertion.

A helper builds that fresh host. It joins, opens window 3 with BREWING_STAND, and sends one INVENTORY_CONTENT for window 3 with all five slots filled. The ingredient is a plank (id 5, count 1, net id 7). The three bottle slots hold sticks with net ids 8, 9 and 10. The fuel is two planks with net id 11. Ids 5 and 6 are the plank and stick the first test already relies on, and InventoryPacketsTest.content takes the items as varargs. The helper then calls host.sent() and host.logs() and drops both. The third test shows that a dropped host.sent() clears earlier output, so assertRequest sees only what the click produces. The distinct net ids matter. A test that mixed up result slots 1 and 3 would still name a stick, but it would carry the wrong net id and fail.

For the plain click, a left click with button 0 and mode 0 on a filled slot with an empty cursor should take the whole stack. That is a TakeAction with the stack's count. For the first four rows that is 1. For the fuel row it is 2, because the fuel holds two planks. Take Java slot 4 as the example. Today nothing in the file says what Bedrock receives for it. With the new table, the expected request is -3 carrying TakeAction(2, slot(FUEL, 4, 11), slot(CURSOR, 0, 0)). Likewise, Java slot 2 now must produce TakeAction(1, slot(RESULT, 3, 10), slot(CURSOR, 0, 0)).

For the shift-click, mode 1, the first test already shows the destination for an item leaving the stand. With nothing else in the player inventory, the plank went to HotbarContainer slot 8 with net id 0. That is Java's usual reverse fill, starting from the last hotbar slot. Each fresh host has an empty player inventory, so every row should probably land in hotbar slot 8 as well. Each row expects a PlaceAction of the full count from its own Bedrock slot. For Java 4 that gives PlaceAction(2, slot(FUEL, 4, 11), slot(HOTBAR, 8, 0)). For Java 3 it gives PlaceAction(1, slot(INPUT, 0, 7), slot(HOTBAR, 8, 0)), which is exactly what the first test already expects.

The ingredient row in both loops repeats something the first test already checks. I keep it anyway. It ties the table to known-good expectations: if the table itself were wrong, the ingredient row would disagree with the first test and point at the table rather than the host. The bottle rows for Java 1 and 2 and the fuel row are the new coverage.

The four container names now repeat across several tests, so they become constants next to INVENTORY and HOTBAR. These are the input, result, fuel and cursor containers, each with a null dynamic id, built the same way. The first test's two assertions and the third test's bottles variable already build the input, result and cursor names inline. I point them at the constants so each container name is spelled once. Their values do not change, so those assertions check exactly what they checked before. The fuel constant uses ContainerEnumName.BrewingStandFuelContainer. It belongs to the same generated enum as the input and result names, and I still have to check that the constant is spelled that way there.

I also considered filling the stand and checking the whole five-slot Java content prefix, as the first test does for two filled slots. With three identical sticks in the bottle slots, the Java item encoding probably carries no net id. That check could not tell the bottle slots apart, so it would add bytes without adding certainty. The click tests identify each slot by container, index and net id, which is the stronger check.

Both loops build a new host per row and assert inside the loop. A failing row reports the first wrong request for that slot. The earlier rows have already passed and the later ones are not reached. A message naming the Java slot would help, but assertRequest is a shared helper whose signature I should not assume takes one. The row order in the table follows Java slot order, so a failure still identifies the slot by which expectation it printed.

Nothing here changes what the host does or any existing check. The first two tests keep their assertions, including the byte strings, the five packet types and the refused-menu case. The third test keeps its three bottle actions on request -5, now naming the result container through the shared constant.

The class comment lists what the file checks. I extend it by one sentence saying that each stand slot is also clicked, plainly and with shift, on a host of its own. That way a reader knows why the helper builds a fresh host instead of reusing one.

@@ -5,7 +5,9 @@
  * Each test feeds Bedrock packets with host.bedrock and Java packets with host.java, then reads
  * what was sent. Calling host.sent() and dropping the result clears earlier output, so later
  * assertions see only new packets. Bedrock keeps the ingredient in slot 0, bottles in 1 to 3 and
- * fuel in 4, while Java lists the three bottles first, then the ingredient and the fuel.
+ * fuel in 4, while Java lists the three bottles first, then the ingredient and the fuel. Each of
+ * the five stand slots is also clicked, plainly and with shift, on a fresh host of its own, so
+ * every Java slot is pinned to the Bedrock container and slot its request names.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -52,6 +54,24 @@
      */
     private static final FullContainerName INVENTORY = new FullContainerName(ContainerEnumName.InventoryContainer, null);
     private static final FullContainerName HOTBAR = new FullContainerName(ContainerEnumName.HotbarContainer, null);
+    /**
+     * The three Bedrock containers the stand's slots belong to, and the cursor a plain click takes
+     * into, all with no dynamic id.
+     */
+    private static final FullContainerName INPUT = new FullContainerName(ContainerEnumName.BrewingStandInputContainer, null);
+    private static final FullContainerName RESULT = new FullContainerName(ContainerEnumName.BrewingStandResultContainer, null);
+    private static final FullContainerName FUEL = new FullContainerName(ContainerEnumName.BrewingStandFuelContainer, null);
+    private static final FullContainerName CURSOR = new FullContainerName(ContainerEnumName.CursorContainer, null);
+    /**
+     * Every stand slot in Java order, as filled by filledStand: the three bottles in result slots
+     * 1 to 3, the ingredient in input slot 0 and the two fuel planks in fuel slot 4.
+     */
+    private static final List<StandSlot> STAND_SLOTS = List.of(
+        new StandSlot(0, RESULT, 1, 8, 1),
+        new StandSlot(1, RESULT, 2, 9, 1),
+        new StandSlot(2, RESULT, 3, 10, 1),
+        new StandSlot(3, INPUT, 0, 7, 1),
+        new StandSlot(4, FUEL, 4, 11, 2));
 
     @Test
     void brewingStandOpensWithItsSlotsInJavaOrder() throws Exception {
@@ -92,7 +112,7 @@
         // Net id 8 is the stick's; the cursor end has net id 0 because it is empty, and the host
         // numbers this first request -3.
         InventoryPacketsTest.assertRequest(host, -3, new ItemStackRequestAction.TakeAction(1,
-                InventoryPacketsTest.slot(new FullContainerName(ContainerEnumName.BrewingStandResultContainer, null), 1, 8), InventoryPacketsTest.slot(new FullContainerName(ContainerEnumName.CursorContainer, null), 0, 0)));
+                InventoryPacketsTest.slot(RESULT, 1, 8), InventoryPacketsTest.slot(CURSOR, 0, 0)));
         host.bedrock(ClientboundBedrockPackets.ITEM_STACK_RESPONSE, InventoryPacketsTest.response(1, -3));
         // Dropped so the next assertion sees only the request from the shift-click.
         host.sent();
@@ -101,7 +121,32 @@
         // The next request is numbered -5, and the plank goes to hotbar slot 8 with net id 0
         // there.
         InventoryPacketsTest.assertRequest(host, -5, new ItemStackRequestAction.PlaceAction(1,
-                InventoryPacketsTest.slot(new FullContainerName(ContainerEnumName.BrewingStandInputContainer, null), 0, 7), InventoryPacketsTest.slot(new FullContainerName(ContainerEnumName.HotbarContainer, null), 8, 0)));
+                InventoryPacketsTest.slot(INPUT, 0, 7), InventoryPacketsTest.slot(HOTBAR, 8, 0)));
+    }
+
+    @Test
+    void clickOnEachStandSlotTakesFromItsBedrockSlot() throws Exception {
+        // A fresh host per slot, so every click is the first request (-3) and starts with an
+        // empty cursor.
+        for (final StandSlot slot : STAND_SLOTS) {
+            final ExampleHost host = filledStand();
+            host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(3, slot.javaSlot(), 0, 0));
+            // A plain left click takes the whole stack, so the fuel slot gives both planks.
+            InventoryPacketsTest.assertRequest(host, -3, new ItemStackRequestAction.TakeAction(slot.count(),
+                    InventoryPacketsTest.slot(slot.container(), slot.bedrockSlot(), slot.netId()), InventoryPacketsTest.slot(CURSOR, 0, 0)));
+        }
+    }
+
+    @Test
+    void shiftClickOutOfEachStandSlotGoesToTheLastHotbarSlot() throws Exception {
+        // The player inventory is empty on each fresh host, so every stack leaving the stand
+        // lands whole in hotbar slot 8 (net id 0 there), as the ingredient does above.
+        for (final StandSlot slot : STAND_SLOTS) {
+            final ExampleHost host = filledStand();
+            host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(3, slot.javaSlot(), 0, 1));
+            InventoryPacketsTest.assertRequest(host, -3, new ItemStackRequestAction.PlaceAction(slot.count(),
+                    InventoryPacketsTest.slot(slot.container(), slot.bedrockSlot(), slot.netId()), InventoryPacketsTest.slot(HOTBAR, 8, 0)));
+        }
     }
 
     @Test
@@ -171,12 +216,34 @@
         host.logs();
         // One bottle in each bottle slot.
         host.java(ServerboundPackets26_3.CONTAINER_CLICK, InventoryPacketsTest.click(3, 6, 0, 1));
-        final FullContainerName bottles = new FullContainerName(ContainerEnumName.BrewingStandResultContainer, null);
         // The three bottles split into three single-item actions in one request -5, filling result
         // slots 1, 2 and 3 in order, and each action still names source net id 10.
-        InventoryPacketsTest.assertRequest(host, -5, new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(INVENTORY, 10, 10), InventoryPacketsTest.slot(bottles, 1, 0)),
-            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(INVENTORY, 10, 10), InventoryPacketsTest.slot(bottles, 2, 0)),
-            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(INVENTORY, 10, 10), InventoryPacketsTest.slot(bottles, 3, 0)));
+        InventoryPacketsTest.assertRequest(host, -5, new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(INVENTORY, 10, 10), InventoryPacketsTest.slot(RESULT, 1, 0)),
+            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(INVENTORY, 10, 10), InventoryPacketsTest.slot(RESULT, 2, 0)),
+            new ItemStackRequestAction.PlaceAction(1, InventoryPacketsTest.slot(INVENTORY, 10, 10), InventoryPacketsTest.slot(RESULT, 3, 0)));
+    }
+
+    /**
+     * A joined host with the stand open as window 3 and all five Bedrock slots filled: a plank as
+     * ingredient (net id 7), a stick in each bottle slot (net ids 8, 9 and 10) and two planks as
+     * fuel (net id 11). Earlier output is dropped, so the caller sees only what its click sends.
+     */
+    private static ExampleHost filledStand() throws Exception {
+        final ExampleHost host = InventoryPacketsTest.joined();
+        host.bedrock(ClientboundBedrockPackets.CONTAINER_OPEN, InventoryPacketsTest.containerOpen(3, BREWING_STAND));
+        host.bedrock(ClientboundBedrockPackets.INVENTORY_CONTENT, InventoryPacketsTest.content(host, 3, 5,
+                InventoryPacketsTest.item(5, 1, 7), InventoryPacketsTest.item(6, 1, 8), InventoryPacketsTest.item(6, 1, 9),
+                InventoryPacketsTest.item(6, 1, 10), InventoryPacketsTest.item(5, 2, 11)));
+        host.sent();
+        host.logs();
+        return host;
+    }
+
+    /**
+     * One stand slot: its Java slot, the Bedrock container and slot it stands for, and the net id
+     * and count of the item filledStand puts there.
+     */
+    private record StandSlot(int javaSlot, FullContainerName container, int bedrockSlot, int netId, int count) {
     }
 
 }
